The tests for HomeScreenLoadQueue only ever put a single screen in the queue, so nothing checks that a queue with several screens loads all of them and reports them in the order they were added. Cover that case, including when the first screen is refused and has to load from its saved payload. Existing tests should keep working as written.

The class under test is a queue, and its listener hands back a Vector of loaded screens, yet the load helper takes exactly one HomeScreen and calls enqueue once before startLoading. Every run that goes through the helper therefore has a queue of length one. The index test reads loaded.firstElement() and stops there, which is all it can usefully ask. A queue that stopped after its first entry, or reported only the last one, would look the same to it.

The limit sits in the helper's signature, so that is where I want to lift it. Making the last parameter a varargs HomeScreen lets a call such as load(new FeedJsonParser(), true, screen) compile and behave as it does today: one screen goes in, one enqueue happens, then the queue starts. With two arguments the present signature does not compile at all; with the new one both are enqueued, in argument order, before the single startLoading. The alternative is a second helper for several screens, but it would have to repeat the listener and the looper pumping for no gain. Calling the existing helper twice would not help either, because each call builds its own queue.

For the new case I want the two screens to arrive by different routes. The first asks for homescreen.json with status=403 and carries the feed text in lastSourceUrl, so it should load from that saved payload; the second goes through datasets.json. Two identical index screens would show that the queue moves on after an ordinary load, but the refused one in front also shows that a fallback does not finish the run early. That is probably the easier place for a queue to go wrong, since the fallback is likely handled apart from a normal response.

The assertions should pin the size at 2, then check that the first element is the saved screen and the second is the indexed one, by identity. Size alone would accept a swapped order or the same instance twice. Both screens should also read "Home010 Live120 Catalog330", since both end up with the same feed; that catches a screen that is reported but never filled. I am assuming the queue reports in enqueue order, which fits its name but still has to be confirmed by running the test.

Varargs also permits a call with no screens. That would start an empty queue, and what it reports is a separate question, so I leave it alone. The ten second limit stays shared by the whole run instead of growing per screen; against a local test server two small feeds should probably fit easily. The comments that speak of one screen, at the top of the file and around the helper, become wrong with this change and need to speak of several.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeScreenLoadQueue against the Backend feed server. load() enqueues one screen, starts
+ * Drives HomeScreenLoadQueue against the Backend feed server. load() enqueues its screens, starts
  * the queue, and pumps the main looper until the listener reports either the loaded screens or an
- * Error. The tests cover a feed found through a datasets index, and falling back to the payload
- * held in lastSourceUrl when a request is refused or times out. They also cover error codes for
- * malformed or missing data, and an XML feed read through LocalDataSource.
+ * Error. The tests cover a feed found through a datasets index, several screens in one queue, and
+ * falling back to the payload held in lastSourceUrl when a request is refused or times out. They
+ * also cover error codes for malformed or missing data, and an XML feed read through
+ * LocalDataSource.
  */
 package com.eldelin.fuugo.model.sections;
 
@@ -37,8 +38,11 @@
 		Backend.start();
 	}
 
-	/** Loads the screen through a queue and returns what it reported: the loaded screens or the Error. */
-	static Object load(HomeScreenValidator validator, boolean datasets, HomeScreen screen) throws Exception {
+	/**
+	 * Loads the screens through one queue, in the order given, and returns what it reported: the
+	 * loaded screens or the Error.
+	 */
+	static Object load(HomeScreenValidator validator, boolean datasets, HomeScreen... screens) throws Exception {
 		// Whichever callback fires last fills the slot. If it is still null after ten seconds, the
 		// assertion below fails.
 		final Object[] report = new Object[1];
@@ -53,9 +57,11 @@
 				report[0] = loadedScreens;
 			}
 		}, datasets);
-		// The screen must be enqueued before startLoading, or the queue would start with nothing
+		// The screens must be enqueued before startLoading, or the queue would start with nothing
 		// to load.
-		queue.enqueue(screen);
+		for (HomeScreen screen : screens) {
+			queue.enqueue(screen);
+		}
 		queue.startLoading();
 		for (long end = System.currentTimeMillis() + 10000; report[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +92,21 @@
 		assertEquals(300000L, screen.cacheDuration);
 		// After a good load, lastSourceUrl holds the feed's full text, identical to the file.
 		assertEquals(Backend.readData("feed/main/homescreen.json"), screen.lastSourceUrl);
+	}
+
+	@Test
+	public void loadsEveryQueuedScreenInOrder() throws Exception {
+		// The first screen is refused and loads from its saved payload. That must not end the run
+		// before the second screen has had its turn.
+		HomeScreen saved = new HomeScreen(Feed.URL, "main", "homescreen.json?status=403");
+		saved.lastSourceUrl = Backend.readData("feed/main/homescreen.json");
+		HomeScreen indexed = new HomeScreen(Feed.URL, "main", "datasets.json");
+		Vector<?> loaded = (Vector<?>) load(new FeedJsonParser(), true, saved, indexed);
+		assertEquals(2, loaded.size());
+		assertSame(saved, loaded.get(0));
+		assertSame(indexed, loaded.get(1));
+		assertEquals("Home010 Live120 Catalog330", titles(saved));
+		assertEquals("Home010 Live120 Catalog330", titles(indexed));
 	}
 
 	@Test
